A physiotherapy approach exposes attested and unattested sessions as two separate counters, and nothing says how many sessions there are altogether or whether any exist yet. Screens and rules have to combine the counters themselves, and a bound control must watch both to stay current.

The approach should offer the overall session count and a yes/no answer to "has any session been recorded", both readable directly and observable for binding. They must follow the counters automatically and must not be settable from outside. The XML, JSON and text forms of the approach must stay as they are.

The approach holds its session figures in two integer properties, unattestedSessions and attestedSessions, created side by side in the constructor. Each has its own property accessor, so a control can bind to either one. Nothing relates the two. The question a user is likely to ask first, how many sessions there are in all, has no answer on the object, and neither does the simpler one of whether there are any.

The need shows in the callers. EAgreementUtils tests whether the unattested count is above zero or the attested count is above zero, which is exactly the yes/no question spelled out by hand. That works for a one-off check, but a view that wants to enable a control or show a total has to build its own binding over both counters, and each view that does so has to get the combination right again.

I could add plain getters that compute the sum and the test on each call. That answers the direct read but not the binding, and this class exists to be bound to. The opposite option, two more ordinary Simple properties with setters, is worse: someone would have to keep them in step with the counters, and a stale total would be easy to produce. Derived, read-only properties suit the case, because the value then has one source and no second copy that can drift.

So I use ReadOnlyIntegerWrapper for totalSessions and ReadOnlyBooleanWrapper for sessionsRecorded, each created with this object as bean and the field name as property name, like its neighbours. In the constructor, right after attestedSessions exists, totalSessions is bound to the sum and sessionsRecorded to "attested above zero or unattested above zero". The accessors return getReadOnlyProperty(), so a caller can listen and bind to the value but gets no set method. JavaFX bindings listen weakly to their sources, yet the wrapper keeps a strong reference to the binding it is bound to, so the link lasts as long as the approach does.

Take an approach with 3 unattested and 5 attested sessions. Today a label bound to attestedSessionsProperty() shows 5, one bound to the other counter shows 3, and 8 appears only if the view adds them up. With the new properties, getTotalSessions() gives 8 and getSessionsRecorded() gives true. If one more unattested session is set, going from 3 to 4, anything bound to totalSessionsProperty() moves to 9 with no extra code. A fresh approach has both counters at 0 and gives 0 and false.

I deliberately do not define the flag as "total is not zero" or "total above zero". The counters are plain ints, and as far as these properties go nothing stops a negative value. With attested at -1 and unattested at 1 the sum is 0, and a flag taken from the sum would say no session is recorded although one counter is positive. Testing each counter separately gives true there, which agrees with the check in EAgreementUtils. The total stays plain addition and reports 0 in that case; I would rather not clamp it and hide an odd counter.

Serialization needs care. The class carries a Jackson type name and JAXB annotations on its getters, and a public getTotalSessions() would by default be picked up by Jackson as a new field in the JSON. A receiver that is strict about unknown fields could then reject the message. I mark both getters with @JsonIgnore, which needs one import from the annotation package already in use, and with @XmlTransient, which the file already imports. Both values can be worked out from the counters that are sent, so nothing is lost by leaving them out.

The new values also do not belong in copying. They have no setter, and any object whose counters are set has the right total already, because the binding is made in every constructor call. The text output stays as it is too. The header comment speaks of fields being copied and printed in general terms, so I add that these two are the exception, and the constructor comment has to say that it also ties them to the counters.

One behaviour is worth knowing. Code that sets both counters one after the other passes through an intermediate total: going from 3 and 5 to 4 and 4, unattested first, a change listener on the total sees 9 and then 8. That follows from the counters being separate properties, and the final value is right. Notifications arrive on whichever thread sets the counter, the same as for the counters themselves, so a view that already takes care of that for one must do so for the other.

A test should pin down the fresh state of 0 and false, the 3 and 5 case giving 8 and true, and a listener on each read-only property firing when only one counter changes. It should check the flag with each counter positive on its own, return it to false when both go back to 0, and cover the -1 and 1 case. Finally, it should write an approach to JSON and XML and assert that neither new name appears.

@@ -6,7 +6,9 @@
  * binding. map and cloneNested copy values field by field after the parent class has copied its
  * own fields, and clone builds a fresh instance and fills it through cloneNested. accept and
  * acceptNested route a Visitor to its physio-specific callback, and toString and toFullString
- * extend the parent's bracketed text with this class's fields.
+ * extend the parent's bracketed text with this class's fields. totalSessions and sessionsRecorded
+ * are the exception: they are computed from the session counters, have no setter, and are neither
+ * serialized, copied nor printed.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -20,6 +22,7 @@
 import be.seldetor.javafx.validation.ViewGroup;
 import be.seldetor.javafx.validation.ViewUserGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.validation.constraints.NotNull;
@@ -30,6 +33,10 @@
 
 import java.util.Date;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -91,11 +98,19 @@
 	private final SimpleBooleanProperty usesEAgreement ;
 	private final SimpleObjectProperty< Date > pathologyAppearanceDate;
 	private final SimpleObjectProperty< DateMaskEnum > pathologyAppearanceDateMask;
-
-
-	/**
-	 * Only builds the properties and sets the two explicit defaults, so every other field stays
-	 * empty, zero or false until a setter, map or cloneNested fills it.
+	/**
+	 * Derived from attestedSessions and unattestedSessions through bindings made in the
+	 * constructor. They follow every change of either counter and are never set directly, so only
+	 * their read-only side is handed out.
+	 */
+	private final ReadOnlyIntegerWrapper totalSessions;
+	private final ReadOnlyBooleanWrapper sessionsRecorded;
+
+
+	/**
+	 * Only builds the properties, sets the two explicit defaults and binds the two derived session
+	 * properties to their counters, so every other field stays empty, zero or false until a
+	 * setter, map or cloneNested fills it.
 	 */
 	public FXPhysioApproach() {
 		contactLocationType = new SimpleObjectProperty<>( this, "contactLocationType" );
@@ -106,6 +121,10 @@
 		activeCounter = new SimpleIntegerProperty( this, "activeCounter" );
 		unattestedSessions = new SimpleIntegerProperty( this, "unattestedSessions" );
 		attestedSessions = new SimpleIntegerProperty( this, "attestedSessions" );
+		totalSessions = new ReadOnlyIntegerWrapper( this, "totalSessions" );
+		totalSessions.bind( attestedSessions.add( unattestedSessions ) );
+		sessionsRecorded = new ReadOnlyBooleanWrapper( this, "sessionsRecorded" );
+		sessionsRecorded.bind( attestedSessions.greaterThan( 0 ).or( unattestedSessions.greaterThan( 0 ) ) );
 		lastInvoicedDate = new SimpleObjectProperty<>( this, "lastInvoicedDate" );
 		lastInvoicedDateMask = new SimpleObjectProperty<>( this, "lastInvoicedDateMask" );
 		lastInvoicePaid = new SimpleBooleanProperty( this, "lastInvoicePaid" );
@@ -248,6 +267,34 @@
 
 	public SimpleIntegerProperty attestedSessionsProperty() {
 		return attestedSessions;
+	}
+
+	/**
+	 * Sum of the attested and unattested sessions. Left out of XML and JSON because the two
+	 * counters it is computed from are already serialized.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getTotalSessions() {
+		return totalSessions.get();
+	}
+
+	public ReadOnlyIntegerProperty totalSessionsProperty() {
+		return totalSessions.getReadOnlyProperty();
+	}
+
+	/**
+	 * True as soon as either counter is above zero. Each counter is tested on its own, so a
+	 * negative value in one cannot hide sessions in the other.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean getSessionsRecorded() {
+		return sessionsRecorded.get();
+	}
+
+	public ReadOnlyBooleanProperty sessionsRecordedProperty() {
+		return sessionsRecorded.getReadOnlyProperty();
 	}
 
 	@Override
